On the channel selection screen, unchecking a row closes the screen just as checking one does. If the user taps the channel that is already selected, or taps a row twice quickly, the selection is cleared and the caller receives RESULT_OK with a null channel that nobody confirmed.

Only checking a row should confirm automatically. Unchecking should leave the screen open with nothing selected, and should call off an automatic confirmation still waiting from a moment earlier. If rows are checked in quick succession, the short delay should count from the last one. The right action button keeps working as it does now, including with nothing selected.

The checkbox listener in each of the two model branches ends the same way. When `onBind` is false it calls `notifyDataSetChanged()`, and then it posts a `Runnable` on `rightActionTV` that calls `performClick()` after 200 ms. Neither of those blocks looks at `p1`, the new checked state. Unchecking a row therefore schedules the same confirmation as checking one, although the lines just above have set `currentChannel` to null for the unchecked row. The click handler then writes `toJson(currentChannel)` under `choosedChannel` and sets `RESULT_OK`, so the caller is told that the user made a choice when the user has in fact withdrawn it.

Take a row A that is already chosen, so that `currentChannel` is A. A tap on it calls the listener with `p1` false and `currentChannel` becomes null. With the present lines, 200 ms later `performClick()` runs, the extra holds the JSON text `null`, and the screen closes with `RESULT_OK`. With the new lines the same tap redraws the list and schedules nothing. The screen stays open, and the user can check another row or press the right action button.

Testing `p1` before posting is necessary but not sufficient. Suppose the user checks A at 0 ms and unchecks it at 100 ms. The first call has already posted a confirmation that is due at 200 ms, and nothing in the present code can take it back, because the `Runnable` is created inline and no reference to it is kept. That confirmation would still fire with `currentChannel` null, and the caller would again get `null`. So unchecking also has to remove what is pending.

For that reason I keep one `Runnable` in a property, `confirmRunnable`, and let a small method, `updateAutoConfirm`, own the scheduling. It always calls `removeCallbacks` on `rightActionTV` first, and posts `confirmRunnable` with the 200 ms delay only when `checked` is true. `removeCallbacks` matches on the `Runnable` instance, so sharing a single instance is what makes the cancellation work. The property is safe to initialise with the activity, because its `findViewById` lookup happens only when the `Runnable` runs. Both branches then make the same call inside one `onBind` check, which also removes the duplicated posting code.

Another way would be to have `onClick` refuse a null `currentChannel`. I decide against it, because a tap on the right action button with nothing selected returns `null` today, and a caller may probably treat that as clearing its channel. `onClick` also cannot tell a real tap from the delayed `performClick()`, so a check there would change both. Making a selected row impossible to uncheck is a further option, but it would take away the ability to withdraw a choice, which the listener plainly supports by resetting `currentChannel`.

Removing the pending `Runnable` before every post has one more visible effect. If the user checks A at 0 ms and B at 150 ms, the present code posts two confirmations, and the first one closes the screen at 200 ms with B. With the new code only one is pending and it fires at 350 ms, again with B. The result is the same, and the user gets the full delay after the last tap. Calls made while `onBind` is true still skip this block entirely, so binding a row neither schedules nor cancels anything.

Two comments need care. The one above the redraw speaks of the newly checked item, but the redraw now also matters when no item is checked, because the screen stays open and the unchecked row has to lose its blue stroke. The one in `onClick` about the JSON text `null` should say that unchecking a row no longer leads there by itself. The description of `onClick` as reached after a row is checked becomes accurate without any rewording.

A test should cover both model types, since each has its own listener. It should pin down that unchecking a chosen row leaves the activity unfinished once the 200 ms have passed, and that checking and unchecking within the delay does the same. It should also verify that a single check still finishes with that channel in `choosedChannel`, that A followed quickly by B returns B, and that pressing the right action button after unchecking still returns `null` with `RESULT_OK`.

@@ -49,6 +49,14 @@
      */
     var onBind = true
 
+    /**
+     * Confirms the choice through the right action button. One shared instance, so that a pending
+     * confirm can be removed again.
+     */
+    private val confirmRunnable = Runnable {
+        findViewById<TextView>(R.id.rightActionTV).performClick()
+    }
+
     private lateinit var mLinearLayoutManager: LinearLayoutManager
 
     companion object {
@@ -151,18 +159,12 @@
                                     currentChannel = null
                                 }
                             }
-                            // Redraws every row so only the newly checked item keeps the blue
-                            // stroke.
+                            // Redraws every row so only the newly checked item, if there is one,
+                            // keeps the blue stroke. Checking then confirms by itself, while
+                            // unchecking leaves the screen open.
                             if (!onBind) {
                                 adapter.notifyDataSetChanged()
-                            }
-                            // A check change made outside binding confirms the choice after 200 ms
-                            // through the same path as the right action button, so the screen
-                            // closes without a second tap.
-                            if (!onBind) {
-                                findViewById<TextView>(R.id.rightActionTV).postDelayed(Runnable {
-                                    findViewById<TextView>(R.id.rightActionTV).performClick()
-                                }, 200)
+                                updateAutoConfirm(p1)
                             }
                         })
                         // Raising the flag here keeps a state change caused by setChecked from
@@ -207,13 +209,7 @@
                             }
                             if (!onBind) {
                                 adapter.notifyDataSetChanged()
-                            }
-                            if (!onBind) {
-                                // The qualified receiver makes the lookup run on the activity's
-                                // view tree from inside the anonymous adapter.
-                                this@ChooseChannelActivity.findViewById<TextView>(R.id.rightActionTV).postDelayed(Runnable {
-                                    this@ChooseChannelActivity.findViewById<TextView>(R.id.rightActionTV).performClick()
-                                }, 200)
+                                updateAutoConfirm(p1)
                             }
                         })
                         onBind = true
@@ -234,6 +230,20 @@
     }
 
     /**
+     * Called when the user checks or unchecks a row. A checked row is confirmed after 200 ms
+     * through the same path as the right action button, so the screen closes without a second
+     * tap. Any confirm still pending is dropped first, so unchecking a row cancels it and
+     * checking another row restarts the delay.
+     */
+    private fun updateAutoConfirm(checked: Boolean) {
+        val rightActionTV = findViewById<TextView>(R.id.rightActionTV)
+        rightActionTV.removeCallbacks(confirmRunnable)
+        if (checked) {
+            rightActionTV.postDelayed(confirmRunnable, 200)
+        }
+    }
+
+    /**
      * Reached both from a real tap on the right action button and from the delayed performClick
      * after a row is checked.
      */
@@ -241,7 +251,8 @@
         when (view.id) {
             R.id.rightActionTV -> {
                 // The caller reads the result under this key; if nothing is chosen, currentChannel
-                // is null and Gson writes the JSON text null.
+                // is null and Gson writes the JSON text null. Unchecking a row does not lead here
+                // by itself, so that takes a real tap on the button.
                 intent.putExtra("choosedChannel", Utils.getGson().toJson(currentChannel))
                 // The JSON travels back on the intent this activity was started with.
                 setResult(RESULT_OK, intent)
